Switching between the detail, sample and "get it" panes on the visa document screen is spelled out separately for each button, and once more for the starting state. The rule that one pane shows while the other two are hidden is therefore repeated four times. Anyone who adds or changes a pane has to keep every copy in step, and a slip leaves two panes showing or none. Please state that rule in one place and have the buttons and the starting state rely on it. What the user sees must not change: the detail pane comes first, and each button shows its own pane.

The screen has three panes, webVVMDetail, imgVVMSample and webVVMGetIt, and only one of them is meant to be visible at a time. That rule has no home of its own today. Each of the three click listeners sets the visibility of all three views by hand, and the end of init does the same again for the starting state. That makes twelve setVisibility calls for a single idea, and the only thing that differs between the four groups is which view gets View.VISIBLE. The init group is the same as the body of the btnVMDetail listener, and the comment above it even says that the starting state matches the Detail button.

The cost lies in upkeep, because the four groups agree with each other at present. A fourth pane would need a new line in each existing group plus a whole new group, and forgetting one of them would leave the new pane visible beside another. The copies also hide the useful information. To see which button belongs to which pane, a reader has to find the one VISIBLE among two GONEs inside each anonymous class, when a button and pane pair would say it directly.

I want one private method, showPane, that takes the pane to show and sets all three views, each with the test of whether it is the requested one. The starting state then becomes showPane(webVVMDetail), so its link with the Detail button is real and no longer just a comment. The listeners would still be three anonymous classes that differ in one argument, so I also want a small showPaneOnClick that takes a button and its pane and installs the listener. The wiring then reads as three lines, each pairing a button with a pane.

The other obvious route is one shared listener that looks at the clicked view and picks a pane from it. That trades three classes for a branch on button identity, and the pairing ends up buried again, this time in an if chain. Keeping the panes in an array and looping over them would also work, but it needs another field that has to be filled once the views are bound, which is too much machinery for three views. Three conditional lines are plain and keep the present order of the calls: detail, sample, then "get it".

Take a tap on btnVMSample. The present listener sets webVVMDetail to GONE, imgVVMSample to VISIBLE and webVVMGetIt to GONE. With the new code the listener calls showPane(imgVVMSample): the first comparison is false and gives GONE, the second is true and gives VISIBLE, the third is false and gives GONE. For the starting state, showPane(webVVMDetail) gives VISIBLE, GONE, GONE, which are the values init sets now. Tapping the button of the pane already on show sets the same values again, as it does today.

One detail of timing does change. The present listeners read the pane fields when the click happens, whereas the new wiring reads the pane once, when the listener is installed, and showPane compares it with the fields at click time. So the panes have to be bound before the buttons are wired. The buttons themselves already need to be bound at that point, and init sets visibility on the panes, so they are probably all ready together, but the order of the calls is worth a check. If the view were built a second time, the new buttons would be wired to the new panes; only a button from the discarded view would hold an old pane, and nobody can tap that one.

The comparison is by reference, which is right here because the argument is always one of the same three fields. Passing any other view would hide all three panes, so the method stays private and its comment says what it expects. The parameter captured by the anonymous class is declared final, so the code does not depend on a newer language level. Nothing public changes: EmbVisaMainView still builds the fragment through its two-argument constructor, and no new import is needed.

A test should pin the visible behaviour and not the helpers. On opening, the detail pane is VISIBLE and the other two are GONE. After a tap on each button in turn, exactly the matching pane is VISIBLE and the other two are GONE, and going back to Detail after "get it" restores the first state. VisaEnquiryTest already refers to this fragment class, so it is probably a sensible home for those checks.

@@ -94,38 +94,34 @@
 
         // Each button shows its own pane and hides the other two, so one pane is visible after any
         // click.
-        btnVMDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webVVMDetail.setVisibility(View.VISIBLE);
-                imgVVMSample.setVisibility(View.GONE);
-                webVVMGetIt.setVisibility(View.GONE);
-            }
-        });
-
-        btnVMSample.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webVVMDetail.setVisibility(View.GONE);
-                imgVVMSample.setVisibility(View.VISIBLE);
-                webVVMGetIt.setVisibility(View.GONE);
-            }
-        });
-
-        btnVMGetIt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                webVVMDetail.setVisibility(View.GONE);
-                imgVVMSample.setVisibility(View.GONE);
-                webVVMGetIt.setVisibility(View.VISIBLE);
-            }
-        });
+        showPaneOnClick(btnVMDetail, webVVMDetail);
+        showPaneOnClick(btnVMSample, imgVVMSample);
+        showPaneOnClick(btnVMGetIt, webVVMGetIt);
         // The dialog closes as soon as the views are filled, while the sample image download may
         // still be running.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
         return rootView;
+    }
+
+    private void showPaneOnClick(Button button, final View pane) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPane(pane);
+            }
+        });
+    }
+
+    /**
+     * Shows the given pane and hides the other two. The argument must be one of the three pane
+     * views.
+     */
+    private void showPane(View pane) {
+        webVVMDetail.setVisibility(pane == webVVMDetail ? View.VISIBLE : View.GONE);
+        imgVVMSample.setVisibility(pane == imgVVMSample ? View.VISIBLE : View.GONE);
+        webVVMGetIt.setVisibility(pane == webVVMGetIt ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -152,9 +148,7 @@
         webVVMGetIt.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webVVMGetIt.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         // Starting state: the detail pane is shown first, matching the Detail button.
-        webVVMDetail.setVisibility(View.VISIBLE);
-        imgVVMSample.setVisibility(View.GONE);
-        webVVMGetIt.setVisibility(View.GONE);
+        showPane(webVVMDetail);
         setDetail();
     }
 
